The wheel ignores how fast it is swiped. When the finger lifts, the list always slides back to the row nearest the centre, so reaching an item far down a long list takes many separate drags. A quick swipe should keep the list rolling in that direction, slow down, and come to rest exactly on a row, never past either end. selecting should keep being called on the way and endSelect once at rest. Slow releases and cancelled touches should settle as they do today. Calling setData or a valid setDefault should stop any motion, with no late endSelect from it.

The release handling is where the swipe is lost. ACTION_UP and ACTION_CANCEL share one branch, and that branch starts a 200ms scroll from the current offset to 0. Nothing in the touch handling measures speed: ACTION_MOVE only adds the finger's distance to offset and remembers lastY. A hard flick and a careful drag that end at the same offset therefore give the same result, and the list travels only as far as the finger did.

With rows of 40 dip, the cost shows as soon as a list has more than a few entries. Take 40px rows, item 10 of a 31-item list selected, and a fast upward swipe released at offset -12. Today the Scroller goes from -12 to 0 and endSelect reports item 10, whatever the speed was. Getting to item 18 needs further dragging over eight whole rows.

I want the list to carry on from the release. The platform already has both halves of this: VelocityTracker for the speed at lift-off, and the Scroller this view holds, which has a fling mode. ViewConfiguration supplies the minimum and maximum fling speeds scaled to the screen, so I don't have to invent a threshold of my own, and the wheel should feel like other scrolling views on the device.

A simpler idea is to multiply the velocity by some constant and reuse startScroll with a longer duration. That means picking a friction and a duration curve by hand, and fling already does this. I keep startScroll for the settle, where a fixed 200ms is right, and use fling only when the speed passes the minimum.

The real obstacle is computeScroll. It copies getCurrY straight into offset, which works only because a settle stays on one row. During a fling the header comment's rule matters: normalize turns whole items of offset into changes of selected. If computeScroll wrote the absolute position again after normalize had taken a row out, that row would be counted twice. So each step has to add only the distance since the previous step, and a lastScrollY field remembers how much has been applied.

For the fling itself I measure positions from the row selected at release. Then every multiple of itemHeight is a row, the first item lies at selected * itemHeight, and the last one at -(data.size() - 1 - selected) * itemHeight. I let the Scroller work out where it would stop, round that to the nearest row, clamp it to those two ends and hand it back through setFinalY. Choosing the row up front means one continuous movement, with no fling followed by a second correction.

With the same example, suppose the Scroller predicts a stop at -332. Divided by 40 that is -8.3, which rounds to -8 rows, so the target is -320, well inside the lower limit of -800. The steps start from -12 and add up to -308, which together with the initial offset is eight whole rows, and endSelect reports item 18. If the prediction hits a limit, the stop is the first or last item.

Overscroll needs some care. At item 0 with the list pulled down to offset 100, the start lies outside the list's own range, where the upper limit is 0. Passing that range to fling would clamp the first frame and make the list jump. I widen the limits given to the Scroller so they include the start, and clamp only the target. Flinging further down from there gives target 0, and flinging up rolls smoothly from 100 into the list.

When the target comes out as 0, the list is to end on the row already selected. A fling's duration follows its speed, so a fast swipe against the end could spend a long time crossing a few pixels. In that case the fling method returns false and the ordinary 200ms settle runs instead; its startScroll replaces whatever the fling call had set up. A list with one item always takes this path, because both limits are 0.

ACTION_CANCEL has to be separated from ACTION_UP. A cancel means something else took the gesture, so it shouldn't launch the list; it drops the tracker and settles as now. Touching the wheel during a fling goes through the existing forceFinished call in ACTION_DOWN, so the list stops under the finger, and lifting without a flick settles from there and reports the row.

The tracker comes from a shared pool, so it has to go back. I recycle it on release, on cancel and on detach from the window, and a new ACTION_DOWN discards any leftover from a gesture that never ended properly. Obtaining it lazily when a movement is recorded also covers a move or release that arrives without a recorded down.

setData and setDefault need attention too. Both reset offset without touching the Scroller, which until now meant at most the rest of a short settle and a second endSelect. With a fling still running, the new list or the newly chosen item would be carried away. Both should stop the Scroller first. That also drops the late endSelect from an interrupted settle, which fits setData's promise to reset without calling the listener. WheelPopup fills the wheel with setData and setDefault and listens through OnSelectListener; those calls keep their signatures, and a valid setDefault still reports at once.

Listeners will now get selecting after the finger has lifted, and endSelect can arrive later than 200ms after release. One animation step may cross several rows, and normalize probably makes a single call for the row it lands on, as it would for a fast drag. I read isFinished before normalize runs, so a listener that calls setDefault from within selecting during the motion doesn't make computeScroll mistake the stopped Scroller for a normal finish. Whether the popup's confirm action copes with a wheel still rolling should be checked there.

A test should pin down that a fast swipe ends on a different row with offset 0 and exactly one endSelect, and that a strong swipe near either end stops on the first or last item. It should also check that a slow release and a cancel keep the selected row, that a fast swipe past the first item settles back to it, and that setData in the middle of a fling leaves item 0 selected with no later callback.

@@ -1,8 +1,9 @@
 /*
  * A vertical text picker whose position is the selected index plus offset, the pixel shift of the
  * whole list. Dragging changes offset, and normalize turns whole items of offset into changes of
- * selected, calling selecting on each change. On release a Scroller brings offset back to 0, and
- * computeScroll then reports endSelect.
+ * selected, calling selecting on each change. On release a Scroller either brings offset back to 0
+ * or, after a quick swipe, rolls the list on to a row further along. computeScroll applies that
+ * motion and reports endSelect once it is over.
  */
 package com.aldano.library.widget;
 
@@ -11,7 +12,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.aldano.library.util.PhoneUtil;
@@ -49,6 +52,20 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * The Scroller position already added to offset; computeScroll adds only what came after it.
+     */
+    private int lastScrollY;
+    /**
+     * Release speeds in pixels per second: slower ones only settle, faster ones are cut to the
+     * maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Holds the movements of the current gesture, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private OnSelectListener onSelectListener;
 
     public WheelView(Context context) {
@@ -59,6 +76,9 @@
         super(context, attrs);
         scroller = new Scroller(context);
         itemHeight = PhoneUtil.dipToPixel(40, context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(PhoneUtil.sp2px(context, 16));
         linePaint.setColor(0xffdddddd);
@@ -67,9 +87,10 @@
 
     /**
      * Copies the list, with null giving an empty one, and goes back to the first item without
-     * calling the listener.
+     * calling the listener. A settle or fling still running is stopped and reports nothing.
      */
     public void setData(List<String> items) {
+        scroller.forceFinished(true);
         data.clear();
         if (items != null) {
             data.addAll(items);
@@ -83,8 +104,10 @@
      * 默认选中项
      */
     public void setDefault(int index) {
-        // An out-of-range index is ignored; a valid one calls endSelect at once.
+        // An out-of-range index is ignored; a valid one stops any motion and calls endSelect at
+        // once.
         if (index >= 0 && index < data.size()) {
+            scroller.forceFinished(true);
             selected = index;
             offset = 0;
             invalidate();
@@ -141,24 +164,37 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops any settle animation so the drag starts from the current offset. After
+                // Stops any settle or fling so the drag starts from the current offset. After
                 // forceFinished, computeScroll no longer reports endSelect for that animation.
                 scroller.forceFinished(true);
+                // Drops what is left of a gesture that never got its UP or CANCEL.
+                recycleVelocityTracker();
+                trackMovement(event);
                 lastY = event.getY();
                 // Keeps scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 normalize(true);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) < minFlingVelocity || !fling((int) velocityY)) {
+                    settle();
+                }
+                invalidate();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Animates offset from its current value to 0 over 200ms; the (int) cast drops the
-                // fraction. At the ends of the list this also pulls back an overscroll.
-                scroller.startScroll(0, (int) offset, 0, (int) -offset, 200);
+                // The gesture was taken away, so its speed does not count.
+                recycleVelocityTracker();
+                settle();
                 invalidate();
                 return true;
             default:
@@ -184,14 +220,74 @@
         }
     }
 
+    /** 回到当前选中项 */
+    private void settle() {
+        // Animates offset from its current value to 0 over 200ms; the (int) cast drops the
+        // fraction. At the ends of the list this also pulls back an overscroll.
+        lastScrollY = (int) offset;
+        scroller.startScroll(0, lastScrollY, 0, -lastScrollY, 200);
+    }
+
+    /**
+     * Rolls the list on at the given speed so that it stops exactly on a row. Returns false when
+     * that row is the selected one, which leaves the motion to settle.
+     */
+    private boolean fling(int velocityY) {
+        // Positions are measured from the row selected now, so multiples of itemHeight are rows.
+        // Example: 40px rows, selected 10 of 31 items give a range of -800 to 400.
+        int startY = (int) offset;
+        int minY = -(data.size() - 1 - selected) * itemHeight;
+        int maxY = selected * itemHeight;
+        // An overscrolled list starts outside its range; the limits include startY so that the
+        // first step does not jump.
+        scroller.fling(0, startY, 0, velocityY, 0, 0,
+                Math.min(minY, startY), Math.max(maxY, startY));
+        // Moves the predicted stop to the nearest row of the list.
+        int rows = Math.round((float) scroller.getFinalY() / itemHeight);
+        int targetY = Math.max(minY, Math.min(maxY, rows * itemHeight));
+        if (targetY == 0) {
+            return false;
+        }
+        scroller.setFinalY(targetY);
+        lastScrollY = startY;
+        return true;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     @Override
     public void computeScroll() {
-        // Runs while the Scroller is active; each step copies its current Y into offset and draws
-        // again.
+        // Runs while the Scroller is active; each step adds the distance moved since the last one
+        // and draws again. The position itself cannot be copied into offset, because normalize
+        // takes whole rows out of offset during a fling.
         if (scroller.computeScrollOffset()) {
-            offset = scroller.getCurrY();
+            // Read before normalize, whose selecting call may reach setData or setDefault and stop
+            // the Scroller.
+            boolean finished = scroller.isFinished();
+            int currentY = scroller.getCurrY();
+            offset += currentY - lastScrollY;
+            lastScrollY = currentY;
+            normalize(true);
             invalidate();
-            if (scroller.isFinished()) {
+            if (finished) {
                 // Snaps to 0 and reports the final item; the size check skips the call when the
                 // list is empty.
                 offset = 0;
